The filter request only moves on to the secondary endpoint when the primary one answers 404. If the primary endpoint is temporarily down (502, 503 or 504) or the call times out, the user gets a null result at once, although the secondary endpoint might still deliver the image. Please use the secondary endpoint in those cases too. A cancelled call must still be reported as cancelled, and other failures and statuses must still end as a null result. If the secondary request cannot be sent at all, including after a 404, report a null result instead of leaving the loading screen without an outcome.

The callback already has a second way to get a result, but it uses it for one status only. In `d`, the 404 branch builds the shared client in `d_2.a_2` if it is still null and then sends `resultCall()` with an `ImageFilterCallback`. Everything that falls through to `else` posts null to `resultLiveData`. In `a`, a call that is not cancelled always posts null, whatever the throwable is. So the request is given up in exactly the situations where a second endpoint is most useful, namely when the first one is overloaded, restarting or not answering.

Two examples show the gap. A 503 response matches no numbered branch today, so it lands in `else` and `resultLiveData` receives null. A `SocketTimeoutException` on a call whose `isCanceled` is false goes to the `else` of `a` and also gives null. With the new code both send the request to the secondary endpoint, and the outcome is then up to `ImageFilterCallback`, as it already is after a 404.

I limit the statuses to 502, 503 and 504 rather than taking the whole 5xx range. Those three say that a gateway got no usable answer or that the service is unavailable for now, so they say little about the request itself. A 500 may well be caused by the particular input, and asking again elsewhere could simply repeat a slow failure. A 500 therefore still reaches `else` and posts null, as does a 400 or a 429.

For thrown failures I pick `SocketTimeoutException`, which OkHttp raises for connect and read timeouts. Testing for `IOException` would be simpler to justify as "any network trouble", but it would also cover a device with no connection at all. In that case the secondary endpoint is just as unreachable, and the user would only wait longer for the same null. A parsing error is not a sign of an outage either, so it keeps its present outcome.

The order of the checks in `a` matters. The `call.isCanceled` test stays first, so a call that is cancelled and also carries a timeout still posts true to `canceledLiveData` and sends nothing further. If the timeout test came first, a user who leaves the screen during a slow request could trigger a new request that nobody wants. The new test therefore sits between the cancellation branch and the null branch.

Since the fallback now has to start from both `a` and `d`, the body of the 404 branch has to move into a private function that both can call. Widening the condition in the `when` alone would cover the three statuses, but the timeout path would then need its own copy of the client setup. One function keeps a single place where `d_2.a_2` is filled. The setup itself stays as it is: the same builder calls, the same null check and the same arguments for `ImageFilterCallback`.

Sharing that code brings up a case which the 404 branch ignores. The chain on `d_2.a_2?.b()` uses safe calls throughout, so if the service or its call is null, nothing is sent and nothing is posted. For a timeout that would be a step backwards, because today it always yields a null result. I therefore hold the call in a local value and post null to `resultLiveData` when it is missing. This also changes the 404 path in that one case, from silence to a null result, which is what an observer waiting for an outcome needs.

There are costs to accept. After a timeout the user waits for a second request before learning that it failed, and the primary server may still be working on the first one. I consider that reasonable, because the alternative is a certain failure. The fallback still does not pass on `imagePath` or `galleryData`, so a result obtained this way is as limited as one obtained after a 404. Whether `LoadingViewModel` can cancel the fallback call has to be checked separately; the call is not handed to it here, and that is already so for 404.

On threading, `a` now touches `d_2.a_2` as well, and the null check there has no lock. Both callbacks probably arrive on the main thread, since the 403 branch relies on that for its `value` assignment, so the two paths should not race. The existing comments also need care: the header, the comment above `a` and the one in the `else` branch all describe 404 as the only special case or every other throwable as a null result, and they would become false.

Tests should pin down the routing. Statuses 404, 502, 503 and 504 each send exactly one fallback call and post nothing to `resultLiveData` themselves, while 500 posts null and sends nothing. A `SocketTimeoutException` sends the fallback when the call is not cancelled, and only sets `canceledLiveData` when it is. A plain `IOException` still gives null. Finally, with a service that is null, both a 404 and a timeout should post null, since that is the case in which the screen would otherwise get no outcome.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a filter request and reports it to LoadingViewModel through its LiveData
- * fields. A failed call ends as either a cancellation flag or a null result, and a received
- * response is routed by its HTTP status code. On 404 a further call is sent through a shared
- * client built on first use, with an ImageFilterCallback that gets every field except imagePath
- * and galleryData.
+ * fields. A failed call ends as a cancellation flag, a null result or, after a timeout, a further
+ * call, and a received response is routed by its HTTP status code. The further call is also sent
+ * on 404, 502, 503 and 504. It goes through a shared client built on first use, with an
+ * ImageFilterCallback that gets every field except imagePath and galleryData.
  */
 package app.loading
 
@@ -21,6 +21,7 @@
 import d6.u0_2
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.SocketTimeoutException
 
 /**
  * Callback get image result from filter api
@@ -31,12 +32,43 @@
     val filterKey: String, val imagePath: String, val galleryData: GalleryData?
 ) : h<ResultAPIResponse> {
     /**
-     * Only a cancelled call reaches canceledLiveData; every other throwable becomes a null result,
-     * and its details are dropped.
+     * Only a cancelled call reaches canceledLiveData. A timeout goes on to the secondary endpoint;
+     * every other throwable becomes a null result, and its details are dropped.
      */
     override fun a(call: e<ResultAPIResponse>, t: Throwable) {
         if (call.isCanceled){
             viewModel.canceledLiveData.postValue(true)
+        } else if (t is SocketTimeoutException) {
+            sendFallbackRequest()
+        } else {
+            viewModel.resultLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Sends the request to the secondary endpoint, building its client once. If no call can be
+     * made, a null result is posted so that the observer still gets an outcome.
+     */
+    private fun sendFallbackRequest() {
+        if (d_2.a_2 == null){
+            val logging = HttpLoggingInterceptor()
+            // This logs the full request and response bodies for every call made through
+            // this client.
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+            val httpClient = OkHttpClient.Builder()
+            httpClient.addInterceptor(logging)
+            val primaryBuilder = u0_2()
+            primaryBuilder.b("https://api.example/")
+            primaryBuilder.a = httpClient.build()
+            primaryBuilder.a(e6.a.c())
+            // The result is kept in a shared static field, so later fallbacks reuse it instead
+            // of building another client.
+            d_2.a_2 = primaryBuilder.c()
+        }
+        val fallbackCall = (d_2.a_2?.b() as ApiService?)?.resultCall()
+        if (fallbackCall != null) {
+            fallbackCall.s(ImageFilterCallback(viewModel,filterData,context,inputBitmap,
+                bitmapOriginal,filterKey))
         } else {
             viewModel.resultLiveData.postValue(null)
         }
@@ -60,29 +92,13 @@
                 // on the main thread.
                 viewModel.forbiddenLiveData.value = true
             }
-            404 -> {
-                // Fall back to the secondary endpoint, building its client once
-                if (d_2.a_2 == null){
-                    val logging = HttpLoggingInterceptor()
-                    // This logs the full request and response bodies for every call made through
-                    // this client.
-                    logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-                    val httpClient = OkHttpClient.Builder()
-                    httpClient.addInterceptor(logging)
-                    val primaryBuilder = u0_2()
-                    primaryBuilder.b("https://api.example/")
-                    primaryBuilder.a = httpClient.build()
-                    primaryBuilder.a(e6.a.c())
-                    // The result is kept in a shared static field, so later 404s reuse it instead
-                    // of building another client.
-                    d_2.a_2 = primaryBuilder.c()
-                }
-                (d_2.a_2?.b() as ApiService?)?.resultCall()
-                    ?.s(ImageFilterCallback(viewModel,filterData,context,inputBitmap,
-                        bitmapOriginal,filterKey))
+            404, 502, 503, 504 -> {
+                // The primary endpoint does not serve the request or is down for now, so the
+                // secondary one is asked.
+                sendFallbackRequest()
             }
             else -> {
-                // Any status other than 200, 403 or 404 ends as a null result.
+                // Any status not handled above, a plain 500 included, ends as a null result.
                 viewModel.resultLiveData.postValue(null)
             }
         }
